Several checks in the topic page tests only look at an end state that also holds when the step they describe never happens or goes partly wrong.

- The second refresh cycle asserts the spinner is gone after an error, but nothing shows it ever came back.
- The viewport checks would accept a script carrying both widths.
- The second screenshot is never tied to the page's recorded name or to a second viewer launch.
- The back presses could also step back in history, or the history could have been cleared before any press, without failing.

Each of these should fail when the behaviour is missing.

These tests drive the topic page directly through its menu, client and back handlers and read results from shadows. Most assertions are about an end state. Several of those end states are the same as the state before the action, or they match a wrong result as well as the right one. A regression in the page could then slip through while the test still reads as if it covers the behaviour.

The clearest case is the second half of refreshShowsSpinnerUntilPageEnds. It selects refresh, calls onPageStarted, then onReceivedError, and asserts that the refresh item's action view is null. The first half has just called onPageFinished, which left the action view null. Suppose the second onPageStarted no longer attached the spinner, for example because the page kept a stale flag after the first cycle. The action view would stay null, and assertNull after the error would pass without the error path doing anything. The fix is to assert the spinner is present again right after the second onPageStarted. The error check then means something: before it the action view is non-null, after it null.

The same block also never confirms that the second refresh reloaded. The first selection is pinned with getReloadInvocations equal to 1. After the second selection the count should be 2. If the second press were swallowed, the count would stay at 1. Pinning it also keeps the existing "exactly once" comment true for the first press, since the count is read right after each press.

In desktopViewTogglesModeAndReloads, the mobile check only asks whether the last evaluated script contains "width=device-width", and the desktop check whether it contains "width=1024px". Consider a client that built a meta with both, say a content of "width=device-width, width=1024px". Today it passes both checks, yet the viewport is wrong in one of the modes. I store each script in a local and assert it lacks the other mode's width. I also assert the two scripts differ. That way the desktop check cannot be satisfied by a script left over from the mobile load.

I considered proving that the toggle reloads by checking getReloadInvocations there too. The comment only says the same page is reloaded, and the page might do that through reload or through loading its current URL again. Only the refresh test shows which call is used, so I leave the URL check as it stands rather than guess.

The screenshot test takes a second capture and only asserts that the display name of insert 1 differs from the first recorded name. It never checks that there are exactly two inserts, so a capture that inserted twice would go unnoticed. It also never checks that page.saveFileName now names the second image, which the first half relies on as the page's record of the latest save. And it never checks that the viewer opened again. I read the second name once, keep the not-equal check, and also assert it equals page.saveFileName and that the insert count is 2. Then I take the next started activity and require a non-null VIEW intent. I do not compare its data URI with the first. That would depend on how the content resolver shadow numbers inserts, which I would have to check first.

In backGoesBackInHistoryThenLeaves, setCanGoBack(true) stays in force for the second press. The test then only asserts that the activity is finishing. A page that went back in history and also finished would pass. Asserting that getGoBackInvocations is still 1 after the second press pins that the second press leaves rather than stepping back again.

The fresh page half asserts wasClearHistoryCalled after the first press. That flag is sticky, so if the page cleared history during creation the check would hold before any press. I assert it is false before the first press. The test's own comment says the clearing is done by the first press, so this only states what the comment already claims. After the first press I also assert there were no goBack invocations and that the page is not finishing. That is what "consumed" means here. The leaves counter alone shows only that the dispatcher was not reached, and a page that finished on its own would not touch the counter either.

For edge cases, the new assertNotNull in the refresh test sits after onPageStarted, like the first cycle's. So it does not matter whether the spinner is attached when refresh is selected or when the page starts. Both orders give a non-null action view at that point. The desktop locals are read right after each onLoadResource, so the second call cannot change the first value. The screenshot count check holds because each capture makes one insert, which the permission test already relies on when it expects a count of 1 after one repeated capture.

Nothing outside the test file changes, and no check is loosened. The existing assertions stay where they are, with the new ones placed around them. The comments next to most new assertions say what a skipped or half-done step would have looked like, so a later reader does not remove them as duplicates. The comment on the mobile check explains why the absence of the other width matters.

To see the difference, take a page whose onPageStarted stopped attaching the spinner on the second cycle. Today the refresh test passes: the action view is null before and after the error. With the new check it fails at the assertNotNull after the second onPageStarted. Or take a capture whose second insert used a fresh name while saveFileName still held the first. Today only the not-equal check runs and passes. With the new lines, the equality with page.saveFileName fails.

What the tests should now pin down is the full change in each case. Refresh: spinner on, then off, for both the finish and the error path, with reload counts 1 and 2. Desktop view: the mobile script has only the device width and the desktop script only the fixed width. Screenshot: two inserts, the second matching the recorded name, and a second viewer launch. Back: one step back in history, a clean first press on a fresh page, and no extra goBack when leaving.

@@ -98,14 +98,22 @@
         // On each resource load the client injects a viewport meta through JavaScript:
         // width=device-width in mobile mode and width=1024px in desktop mode.
         shadowOf(webView).getWebViewClient().onLoadResource(webView, url);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("width=device-width"));
+        String mobileScript = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(mobileScript.contains("width=device-width"));
+        // The injected meta names one width only, so a script that kept the desktop width next to
+        // the mobile one would still pass the check above.
+        assertFalse(mobileScript.contains("width=1024px"));
 
         page.onOptionsItemSelected(desktopView);
         assertTrue(desktopView.isChecked());
         assertEquals("Mozilla/5.0 (Linux; diordnA 15) eliboM Safari", webView.getSettings().getUserAgentString());
         assertTrue(webView.getSettings().getUseWideViewPort());
         shadowOf(webView).getWebViewClient().onLoadResource(webView, url);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("width=1024px"));
+        String desktopScript = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(desktopScript.contains("width=1024px"));
+        assertFalse(desktopScript.contains("width=device-width"));
+        // A fresh injection is required; the script left from the mobile load must not count.
+        assertNotEquals(mobileScript, desktopScript);
     }
 
     @Test
@@ -138,8 +146,16 @@
         String first = page.saveFileName;
         page.onOptionsItemSelected(menuOf(page).findItem(R.id.action_screenshot));
         // A second capture inserts under a different name, so the first image is not overwritten.
-        assertNotEquals(first, shadowOf(context.getContentResolver()).getInsertStatements().get(1)
-                .getContentValues().getAsString("_display_name"));
+        assertEquals(2, shadowOf(context.getContentResolver()).getInsertStatements().size());
+        String second = shadowOf(context.getContentResolver()).getInsertStatements().get(1)
+                .getContentValues().getAsString("_display_name");
+        assertNotEquals(first, second);
+        // The page records the name of the latest capture, so it now names the second image.
+        assertEquals(page.saveFileName, second);
+        // The second capture opens the viewer again.
+        Intent secondView = shadowOf(page).getNextStartedActivity();
+        assertNotNull(secondView);
+        assertEquals(Intent.ACTION_VIEW, secondView.getAction());
     }
 
     @Test
@@ -178,7 +194,11 @@
         assertNull(refresh.getActionView());
 
         page.onOptionsItemSelected(refresh);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
         client.onPageStarted(webView, "https://developer.example/", null);
+        // The second load shows the spinner again; without this the check after the error would
+        // pass even if the spinner never came back.
+        assertNotNull(refresh.getActionView());
         // An error also removes the spinner, so a failed load does not leave it spinning.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://developer.example/");
         assertNull(refresh.getActionView());
@@ -230,6 +250,8 @@
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // Leaving does not also step back in history, although history is still available.
+        assertEquals(1, shadowOf(page.myBrowser).getGoBackInvocations());
 
         WebviewActivity fresh = openRow(1);
         int[] leaves = {0};
@@ -243,9 +265,14 @@
         });
         // On a fresh page the first press clears history and is consumed, and only the second
         // press reaches the dispatcher.
+        // History is cleared by the press itself, not while the page opens.
+        assertFalse(shadowOf(fresh.myBrowser).wasClearHistoryCalled());
         fresh.onBackPressed();
         assertTrue(shadowOf(fresh.myBrowser).wasClearHistoryCalled());
         assertEquals(0, leaves[0]);
+        // Consumed means neither a step back nor finishing.
+        assertEquals(0, shadowOf(fresh.myBrowser).getGoBackInvocations());
+        assertFalse(fresh.isFinishing());
         fresh.onBackPressed();
         assertEquals(1, leaves[0]);
     }
